The cost base analysis PDF shows only the ID and chain symbols of the first analysis in the list. Every other analysis the client has is ignored, and no movement dates are printed at all. The report should include every analysis passed in, each on its own page. Each should list its distinct movement dates in ascending order, one row per date under the header.

Today generateReport takes analysisData.get(0) as currentData, calls addTableHeader and then drawHorizontalLine(0), and closes the document. renderAnalysis already collects the distinct effective dates across all chains, sorts them and calls createLabel for each one. Nothing ever calls it, so the body of the report is empty. Even if it were called, every date label would sit at the same yPos and yPos2, because the loop never moves the cursors. The remaining analyses in the list are never looked at.

I want generateReport to walk the whole list by index. Each analysis after the first starts on a new page through document.newPage(), which the com.lowagie Document provides. For each one, currentData is set, the header is drawn, the rule goes under it, and then renderAnalysis(currentData) runs. addTableHeader resets yPos and yPos2 from pageHeight and pageTopMargin, so every page starts its cursor in the same place and nothing carries over from the previous analysis. I am keeping the standalone analysisData.get(0) before the loop. Without it an empty list would no longer throw and get logged. It would just open a document with no pages, and closing that in the finally block would probably throw out of generateReport instead. In renderAnalysis I drop both cursors by rowHeight after each date, so dates stack downwards in the sorted order. I considered putting a gray drawHorizontalLine between rows, since the unused JSeparator hints at one. But each such line costs 8 more points per row and is a styling choice nobody has asked for, so I move by exactly one row.

Take the defaults with one analysis whose movements fall on two distinct dates. The header spans 549 to 560, and the cursor lands at 538/549. The rule is drawn at 534 and leaves the cursor at 530/541. Under the present code the report stops there with no dates. Under the new lines the first date is labelled at 530 to 541 and the second at 519 to 530, and the cursor ends at 508/519. With two analyses in the list, the second one gets a fresh page whose header again spans 549 to 560.

Some edge cases stay as they are. A chain with no movements still throws in addTableHeader, and now that can happen on a later page too. Any exception inside the try is still only logged. renderAnalysis loads three icons with getResource; those resources probably exist, but that needs checking, because a missing one now breaks the report where before the code never ran. The error and supercession icons are still built and not drawn. An analysis with more dates than fit above the bottom margin will run off the page. Splitting across pages would need the document inside renderAnalysis and is left for a later change. The class comment describes generateReport as drawing only the first header and rule, so it needs rewording.

A test should generate a report for two analyses and check that the PDF has two pages. It should also check that a chain with two distinct dates produces two date labels at different heights, 11 points apart and in ascending date order.

@@ -1,10 +1,11 @@
 /*
  * Builds a landscape A4 PDF cost base analysis report for one client using iText (com.lowagie).
  * The constructor fixes the output file from the client ID and the current time. generateReport
- * opens the document, takes the first analysis in the list as currentData, draws its header row
- * and then a rule below it. The fields yPos and yPos2 are drawing cursors shared by the methods:
+ * opens the document and, for each analysis in the list in turn, takes it as currentData and
+ * draws its header row, a rule below it and its date rows, starting a new page for every analysis
+ * after the first. The fields yPos and yPos2 are drawing cursors shared by the methods:
  * addTableHeader places them one row below the header, drawHorizontalLine moves them down, and
- * renderAnalysis draws a row per distinct movement date at their position.
+ * renderAnalysis draws a row per distinct movement date, moving them down one row after each.
  */
 package com.ralbera.m2crm.holdings.costbase;
 
@@ -117,9 +118,18 @@
 			// logged.
 			currentData = analysisData.get(0);
 
-			// The header must be drawn first because it sets yPos, which drawHorizontalLine reads.
-			addTableHeader(pageLeftMargin, pageHeight, pageTopMargin);
-			drawHorizontalLine(0);
+			// Every analysis is printed, each on its own page starting with the first.
+			for(int i=0;i<analysisData.size();i++) {
+				if(i>0) {
+					document.newPage();
+				}
+				currentData = analysisData.get(i);
+
+				// The header must be drawn first because it sets yPos, which drawHorizontalLine reads.
+				addTableHeader(pageLeftMargin, pageHeight, pageTopMargin);
+				drawHorizontalLine(0);
+				renderAnalysis(currentData);
+			}
 
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
@@ -281,6 +291,10 @@
 
 			JSeparator separator = new JSeparator();
 
+			// Move the cursors down one row so the next date is drawn below this one.
+			yPos       -= rowHeight;
+			yPos2      -= rowHeight;
+
 
 
 
